A chat bubble's content view picks its children once, from the type passed to its constructor, and the binding step then calls setters on the children for the message's own type. If the two types disagree, or the message has no type, binding crashes. For example, a bubble built for an image fails on a text message, and a switch over a null type fails at once. Binding should not crash in these cases. It should still show what the bubble can show: title, feedback and, where a content block exists, the message text. Matching types should behave exactly as today.

Today the constructor turns the int into a MsgType and builds children to match. Every bubble gets a title. Image bubbles then return with only an image. Every other type gets a content block, at most one of the storyline, judgement or share-banner views, a quote strip for TEXT only, and a feedback bar. setChatMessage sets the title, sets the feedback bar if it exists, and then switches on message.getMsgType(). It calls setters on csMessageRefView, csMessageStorylineView, csMessageSpecialBannerView, csMessageJudgementView or csMessageImage with no check that those fields were ever assigned. The class comment states the contract: the message must be of the type the view was built for.

Nothing enforces that contract, so breaking it crashes in two ways. First, a message of a different type reaches a setter on a child that was never made. Second, a null type crashes the switch itself, because a Java switch on a null enum throws before any case is tried. The type handed to the constructor and the type later read from the message come from different places, and the view is the last point where the difference can be caught.

Two examples show the problem. A bubble built for IMG has a null csMessageContent and a null csMessageRefView. If it is given a TEXT message, the current code reaches csMessageRefView.setMessage and throws a NullPointerException. A bubble built for FORM_ANSWER has a content block but no quote strip. Given a TEXT message, it also throws on the quote strip, even though the text alone could have been shown.

The simplest fix would be to store the constructor's MsgType and bail out whenever the message's type is different. That is stricter than needed. STORYLINE_NEW and QUESTION_ANSWER build the same children, and so do the four share types. A bubble built for STORYLINE_NEW that gets a QUESTION_ANSWER message works today and fills the storyline view. Bailing on any type mismatch would quietly stop doing that. So I will not compare types. Instead I will ask whether the children that the switch is about to use actually exist. A private check, hasChildrenFor, mirrors the cases of the switch. TEXT needs the content block and the quote strip. The three reply types need only the content block. Storyline, share and judgement each need the content block plus their own view. IMG needs the image view. Any other type returns true, because the switch does nothing for it and so cannot fail. Because the check reads the same fields the switch will use, every pairing that works today still passes and follows the same path.

When the check fails, or when the type is null, I fall back to the most the bubble can safely show. The title and feedback are already set above the guard, so only the content block remains. I call csMessageContent.setMessage only when that block exists and the message is not an image. An image message has no text worth putting there, and IMG is the one type with a case in the switch that the switch never sends to the content block. Then I return, so the switch never runs. mMessage is still assigned before the guard, so a long press opens the selector for the message that was actually bound, just as it does now.

With the change, the IMG-built bubble given a TEXT message shows only its title, because there is no content block. The FORM_ANSWER-built bubble given a TEXT message shows the text in its content block and has no quote. A message with a null type shows title, feedback and, if the bubble has one, the message in its content block rather than crashing. A matching TEXT message still sets the quote strip and then the content, exactly as before.

The class comment that sets out the strict contract becomes false and needs rewording. The comment on the image early return names the feedback check as the reason those fields may be null; it should also mention the content check the fallback now relies on. The comment about types with no case is still true and stays next to the switch.

A test should build a bubble for IMG and bind a TEXT message, and build one for FORM_ANSWER and bind a TEXT message, asserting that neither throws and that the second fills the content block. It should bind a message with a null type. It should also confirm that a STORYLINE_NEW bubble bound with a QUESTION_ANSWER message still sets the storyline view.

@@ -2,9 +2,9 @@
  * Builds the body of one customer-service chat bubble as a vertical stack, then fills it from a
  * ChatMessage. The constructor picks the child views once, from the message type it is given. The
  * title tag always comes first. Image messages get only an image; every other type gets a content
- * block, at most one type-specific block, and a feedback bar. setChatMessage must get a message of
- * the type the view was built for, because it calls setters only on the children made for that
- * type.
+ * block, at most one type-specific block, and a feedback bar. setChatMessage fills type-specific
+ * children only when they were made; a message with no type, or one whose type needs children this
+ * view lacks, gets only the title, the feedback bar and, unless it is an image, the content block.
  */
 package com.bravalio.platform.android.gmchatnew.ui.message;
 
@@ -80,7 +80,7 @@
             addView(csMessageImage);
             // Image bubbles stop here with only the title and the image, so csMessageContent and
             // csMessageFeedbackView stay null for them; setChatMessage checks the feedback view
-            // for this reason.
+            // for this reason, and checks the content block before its fallback for other types.
             return;
         }
 
@@ -122,9 +122,19 @@
         if (csMessageFeedbackView != null) {
             csMessageFeedbackView.setShowSolved(message);
         }
+        MsgType type = message.getMsgType();
+        // A message with no type, or one whose type needs children this bubble never made, gets
+        // only its content, when there is a content block and it is not an image, instead of
+        // reaching a setter on a child that does not exist.
+        if (type == null || !hasChildrenFor(type)) {
+            if (csMessageContent != null && type != MsgType.IMG) {
+                csMessageContent.setMessage(message);
+            }
+            return;
+        }
         // Types with no case here get only the title and feedback data; their content block stays
         // empty.
-        switch (message.getMsgType()) {
+        switch (type) {
             // No break: after filling the quote strip, TEXT falls through to set the content in
             // the same way as the reply types.
             case TEXT:
@@ -166,4 +176,34 @@
                 break;
         }
     }
+
+    /**
+     * Whether initView made every child that the switch in setChatMessage fills for a message of
+     * the given type. The cases mirror that switch, so types that share the same children, such
+     * as STORYLINE_NEW and QUESTION_ANSWER, still bind to each other's bubbles.
+     */
+    private boolean hasChildrenFor(MsgType type) {
+        switch (type) {
+            case TEXT:
+                return csMessageContent != null && csMessageRefView != null;
+            case FORM_ANSWER:
+            case QUESTION_ANSWER_REPLAY:
+            case STORYLINE_NEW_REPLY:
+                return csMessageContent != null;
+            case STORYLINE_NEW:
+            case QUESTION_ANSWER:
+                return csMessageContent != null && csMessageStorylineView != null;
+            case SHARE_GIFTBAG:
+            case SHARE_HELP_CENTER:
+            case SHARE_ACTIVITY:
+            case SHARE_INFO_CENTER:
+                return csMessageContent != null && csMessageSpecialBannerView != null;
+            case IMG:
+                return csMessageImage != null;
+            case JUDGEMENT:
+                return csMessageContent != null && csMessageJudgementView != null;
+            default:
+                return true;
+        }
+    }
 }
